The profile bean accepts any number for age, height, target weight and timestamp. A negative age, a height of -170, a weight of NaN or a negative timestamp are stored as they are, so they reach the upload and get logged. NaN and Infinity are not valid JSON numbers, and a negative measurement cannot describe a person, so such values should be refused when they are set. The refusal should say which field was wrong and why. Zero must stay accepted so that unset readings keep working. Values that are valid today must behave exactly as before.

The bean exists to carry one user's profile for upload, and its setters do no checking at all. The header comment says so plainly: each field has a plain getter and setter with no checks. For the string fields and the code-like ints that is defensible. For the physical measurements and the timestamp it is a real gap. `setAge`, `setHeightCm`, `setTargetWeightKg` and `setTimeStamp` each do a single assignment and nothing else.

Because of that, a value that cannot describe a real person or a real moment is kept silently and turns up later, far from where it came from. `setHeightCm(-170.0)` stores -170.0, and `toString` then prints `heightCm=-170.0`. `setTargetWeightKg(Double.NaN)` stores NaN. The bean is probably serialized to JSON for the upload, and NaN and Infinity are not JSON numbers. Depending on the serializer, that either fails deep inside the network layer or sends a payload the server cannot read. Either way, the stack trace no longer points at whoever set the bad value.

The right place to catch this is the setter. The bean's own job is to hold a plausible profile, and the setter is the only point every writer passes through. I will make the four setters validate and throw `IllegalArgumentException` with a message that names the field and shows the value. For the example above that message reads `heightCm must not be negative: -170.0`, and for the NaN case it reads `targetWeightKg must be a finite number: NaN`. Throwing at the setter keeps the failure next to the cause.

Another option would be to clamp bad values to zero or keep the last good one, but that hides errors. A silently corrected height is worse than a loud failure, because it gets uploaded and overwrites real data on the server. Validating inside `toString` or at upload time would also be too late, for the reason already given. So the setters throw.

Zero has to stay legal everywhere. The class comment promises that unset numbers stay 0 and that no field is required. A user who has not entered a height, or a record read from storage with a missing weight, produces 0, and that must not start failing. So the bound is "not negative", not "positive". I do not add upper limits such as a maximum age or height either. Any such number would be a guess, and it could reject a legitimate edge value the app already stores.

I leave `sex`, `userType` and `deviceHeaderIndex` alone on purpose. The field comment documents that they are bare int codes stored as given, negatives included. A negative code may well be a sentinel, for example "no device header chosen". Rejecting it would be a behaviour change that this task does not justify. The same goes for the strings: null is documented as the unset state.

For the doubles, "not negative" alone is not enough. `Double.NaN < 0` is false, so a plain comparison would let NaN through. Infinity also passes a non-negative check. So the double helper first rejects NaN and infinite values with a "must be a finite number" message, then rejects values below zero. There is one more subtle case: -0.0. It is not less than zero, so it passes, but `toString` would print `heightCm=-0.0`, and some serializers emit it that way as well. The helper therefore returns a plain 0.0 whenever the value compares equal to zero, which normalizes the sign without changing any other value.

I will write three small private static helpers placed just before `toString`: an int and a long overload of one non-negative check, and a separate finite-and-non-negative check for doubles. Each returns the value it validated, so each setter stays a single assignment line. The int and long overloads can share a name because Java picks the overload by the argument type: `age` is an int and `timeStamp` is a long. The helpers are private, so no other class gains a new dependency, and all public signatures stay exactly as they are.

For the timestamp, I only reject negatives. Callers fill it with `Long.parseLong` of a stored creation time, which for any real record is an epoch value far above zero. A negative number can only come from a corrupted or sentinel string. I do not try to judge whether a timestamp is "too old" or "in the future", because clocks on devices differ and the server is the better judge.

The existing callers keep working. The edit screen copies age, height, weight and timestamp from an already loaded user record, and those are presumably sane values; if one is not, failing there is exactly what we want. The account fixture in the tests sets age 30, height 165 and target weight 60. All three pass the new checks unchanged, and `getHeightCm()` still returns 165.0 afterwards. One edge still has to be checked: if any stored record holds a negative age or height today, the edit screen will now throw where it used to upload garbage. That is the intended outcome, but it is worth knowing.

Several comments become false and must be fixed. The file header's "plain getter and setter with no checks" has to say which setters now check and that the rest still store what they are given. The class comment should keep its promise about null strings and zero numbers and add that only negative or non-finite measurements are refused, with an `IllegalArgumentException` naming the field. The `heightCm` field comment gains a sentence saying the value must be finite and not negative. Each validated setter gets a short Javadoc stating what it throws, since that is now part of its contract.

Here is what the change means for two concrete calls. Today `setAge(-1)` leaves `age` at -1, and `toString` prints `age=-1`. Afterwards the same call throws `IllegalArgumentException` with the message `age must not be negative: -1`, and `age` keeps its previous value, 0 on a fresh bean, because the helper throws before the assignment happens. Today `setHeightCm(170.9)` stores 170.9, and afterwards it still stores 170.9; the truncation the field comment warns about is unchanged, because it happens only when a caller casts back to int.

A test should pin down both sides of each boundary. For each of age, heightCm, targetWeightKg and timeStamp, zero must be accepted and read back as zero, and -1 (or -0.5 for the doubles) must throw with the field name in the message. NaN, positive infinity and negative infinity must throw for both doubles with the "finite number" wording. `setHeightCm(-0.0)` must read back as a 0.0 that prints without a sign. Finally, a failed set must leave the previous value in place, and the fixture values 30, 165 and 60 must round-trip exactly.

@@ -1,14 +1,17 @@
 /*
  * Carries one user's profile as a mutable bean: uid, email, userName and headImage strings; sex,
  * age, userType and deviceHeaderIndex as ints; heightCm and targetWeightKg as doubles; and a long
- * timeStamp. Each field has a plain getter and setter with no checks, and toString lists every
- * field for logging.
+ * timeStamp. Each field has a plain getter and setter; the setters for age, heightCm,
+ * targetWeightKg and timeStamp reject values that cannot describe a person or a point in time,
+ * and the rest store what they are given. toString lists every field for logging.
  */
 package com.dornenex.healthu.entity;
 
 /**
  * Filled through setters after the implicit no-argument constructor, and no field is required, so
- * unset strings stay null and unset numbers stay 0.
+ * unset strings stay null and unset numbers stay 0. Zero is always accepted, so a reading that is
+ * simply missing never fails; only negative or non-finite measurements and negative timestamps
+ * do, with an IllegalArgumentException naming the field.
  */
 public class UploadUserInfoEntity {
 
@@ -22,7 +25,8 @@
     private int sex;
     /**
      * A double here, while the login beans hold heightCm as an int; a cast back to int truncates,
-     * so 170.9 becomes 170.
+     * so 170.9 becomes 170. Must be finite and not negative; setHeightCm enforces this, as
+     * setTargetWeightKg does for targetWeightKg.
      */
     private double heightCm;
     private double targetWeightKg;
@@ -76,8 +80,11 @@
         return userType;
     }
 
+    /**
+     * @throws IllegalArgumentException if age is negative; the field keeps its previous value
+     */
     public void setAge(int age) {
-        this.age = age;
+        this.age = requireNonNegative("age", age);
     }
 
     public void setDeviceHeaderIndex(int deviceHeaderIndex) {
@@ -92,20 +99,31 @@
         this.headImage = headImage;
     }
 
+    /**
+     * @throws IllegalArgumentException if heightCm is NaN, infinite or negative; the field keeps
+     *                                  its previous value
+     */
     public void setHeightCm(double heightCm) {
-        this.heightCm = heightCm;
+        this.heightCm = requireFiniteNonNegative("heightCm", heightCm);
     }
 
     public void setSex(int sex) {
         this.sex = sex;
     }
 
+    /**
+     * @throws IllegalArgumentException if targetWeightKg is NaN, infinite or negative; the field
+     *                                  keeps its previous value
+     */
     public void setTargetWeightKg(double targetWeightKg) {
-        this.targetWeightKg = targetWeightKg;
+        this.targetWeightKg = requireFiniteNonNegative("targetWeightKg", targetWeightKg);
     }
 
+    /**
+     * @throws IllegalArgumentException if timeStamp is negative; the field keeps its previous value
+     */
     public void setTimeStamp(long timeStamp) {
-        this.timeStamp = timeStamp;
+        this.timeStamp = requireNonNegative("timeStamp", timeStamp);
     }
 
     public void setUid(String uid) {
@@ -118,6 +136,43 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more, so an unset reading of 0 is still accepted;
+     * a negative value cannot describe an age and is rejected.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Same rule as the int form, for epoch timestamps; a negative one cannot be a real creation
+     * time.
+     */
+    private static long requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * NaN and the infinities are checked first because NaN < 0 is false and would slip through,
+     * and neither is a valid JSON number. -0.0 passes the sign check and is returned as 0.0 so it
+     * never prints as -0.0.
+     */
+    private static double requireFiniteNonNegative(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value == 0 ? 0.0 : value;
     }
 
     @Override
